The drag-callback tests only ever run with swipe direction 0, start to end. End-to-start and any-direction swiping are never exercised. Their clamp ranges, the release threshold on the left side, the fling rules, and how right-to-left layout mirrors them are all unchecked. A regression in those branches would pass unnoticed. I want cases for both other directions, in both layout directions, that pin the clamp bounds, the half-width threshold, the velocity rules and the dismissal count. The raw direction numbers should also read as named directions, so the cases are self-explanatory.

The test class builds one SwipeDismissBehavior around a 400-wide view at left 100. The constructor fixes `b.swipeDirection = 0` and never changes it. All three tests therefore cover only one of the behaviour's directions. The first pins the start-to-end range [100, 500], the fade and a settled dismissal. The second checks that a release already at its target dismisses exactly once. The third covers fade limits, the half-width threshold, the fling rules and the right-to-left flip, where the range becomes [-300, 100] and a leftward fling dismisses.

End-to-start (1) and any-direction (2) are left alone. Those are the branches most likely to carry sign mistakes, because each mirrors the start-to-end logic with the comparisons turned round. Nothing in the suite would notice if end-to-start clamped to the wrong side, accepted a fling the wrong way, or ignored the layout direction.

I add two tests, one per missing direction. Each follows the shape the third test already uses. It captures the view, asserts the two clamp bounds, then drives `release` through threshold and fling cases and counts the listener calls. It then switches to right-to-left and repeats the clamp and fling checks. Reusing `release` keeps the mechanics identical. The view goes back to 100, is captured so the original left is 100, is moved by dx, is released, and the looper idles so the settle finishes.

For end-to-start in left-to-right layout the range should be [-300, 100], so 150 clamps to 100 and -350 to -300. `release(-200, 0)` leaves the view at -100, 200 pixels from the start. That is exactly half of 400, the same threshold the existing `release(199, 0)` case sits one pixel under. So the view dismisses and settles on the left at -300, while `release(-199, 0)` returns to 100. A rightward fling with `release(-300, 1)` is the wrong direction for this mode, so it cancels and returns to 100, mirroring how `release(300, -1)` cancels today. `release(-10, -1)` dismisses to -300. That gives two dismissals. In right-to-left layout the range should flip to [100, 500]. `release(0, -1)` should return to 100 and `release(0, 1)` should dismiss to 500, making three.

For any-direction the range spans one width either side, [-300, 500], and the layout direction should not change it. Without velocity, `release(200, 0)` goes to 500 and `release(-200, 0)` to -300. The 199-pixel releases on either side both return to 100. A fling either way dismisses: `release(0, -1)` to -300 and `release(0, 1)` to 500. That totals four in left-to-right. The right-to-left half checks the same bounds and adds `release(-10, -1)` to -300 and `release(10, 1)` to 500, for six in all.

I choose fling cases where the drag and the fling agree, or where the drag is zero. A view dragged one way and flung the other in any-direction mode has a side that depends on how the implementation weighs velocity against position. The current tests give no basis for expecting one answer. Pinning that would freeze a detail rather than a rule. For the same reason I keep alpha out of the new cases. The fade is specified as a distance from the start. The existing assertions only establish it for rightward travel, and the leftward side of it is not something these tests define.

The right-to-left switch takes two statements, and the comment explaining them sits inline in the third test. Both new tests need the same switch, so I move it into a small helper beside `release`, carrying the comment about the RTL-support flag. The existing test calls the helper in place of the inline lines. Its behaviour is the same: the flag is set, then the layout direction, and every assertion in that test stays.

The numbers 0, 1 and 2 mean nothing on their own, and with three directions in play the cases would be hard to read. I add private constants to the test class, `START_TO_END`, `END_TO_START` and `ANY`, with those values. The constructor now uses `START_TO_END`, and the new tests assign the others. I define them locally instead of reaching for constants on the behaviour class, because the tests already drive it through its fields with plain ints. The existing comment "with direction 0" in the first test remains true.

The header comment says the constructor sets direction 0. That still holds, but it suggests every case runs in that direction. I reword it to say the constructor sets start-to-end (0) and that the end-to-start (1) and any-direction (2) cases set their own.

Ordering within the new tests matters for the clamp assertions after the switch to right-to-left. The clamp reads the original left recorded at the last capture. That capture is still the one `release` made at left 100 before the switch, which is exactly how the existing test checks its right-to-left bounds. I also capture the view explicitly at the start of each new test, as the first and third existing tests do, so the first clamp assertions have a capture at 100.

Each release that dismisses at a distance settles across the looper idle. A release back to 100 also settles, so every assertion reads the final left edge, never an intermediate one. The dismissal counts use `List.of(v, v)` at the first checkpoint, matching the style of `List.of(v)` elsewhere. Later checkpoints use sizes, as the existing test does once several dismissals pile up.

Nothing here touches the behaviour under test or any file other than this one, and no existing check is loosened. The suite simply stops assuming that one direction speaks for all three.

@@ -1,6 +1,7 @@
 /*
  * Exercises the swipe-dismiss drag callback of a SwipeDismissBehavior on a 400-wide view placed at
- * left 100. The constructor sets direction 0, fades the view between 10% and 60% of its width, and
+ * left 100. The constructor sets direction start-to-end (0), which the end-to-start (1) and
+ * any-direction (2) cases override, fades the view between 10% and 60% of its width, and
  * records each view passed to the listener. release puts the view back at 100 and captures it. It
  * then moves the view by dx, releases it with a horizontal velocity, idles the main looper so the
  * settle runs, and returns the resulting left edge.
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwipeDismissDragCallbackTest {
+    private static final int START_TO_END = 0;
+    private static final int END_TO_START = 1;
+    private static final int ANY = 2;
+
     private final SwipeDismissBehavior b = new SwipeDismissBehavior();
     private final SwipeDismissDragCallback cb = (SwipeDismissDragCallback) b.viewDragHelper.callback;
     private final List<View> dismissed = new ArrayList<>();
@@ -38,7 +43,7 @@
         p.leftMargin = 100;
         a.setContentView(v, p);
         ShadowLooper.idleMainLooper();
-        b.swipeDirection = 0;
+        b.swipeDirection = START_TO_END;
         b.alphaStartSwipeDistance = 0.1f;
         b.alphaEndSwipeDistance = 0.6f;
         b.listener = dismissed::add;
@@ -51,6 +56,13 @@
         cb.onViewReleased(v, xvel, 0);
         ShadowLooper.idleMainLooper();
         return v.getLeft();
+    }
+
+    // Android applies RTL layout direction only when the application declares RTL support, so the
+    // flag is set before the direction.
+    private void useRtl() {
+        v.getContext().getApplicationInfo().flags |= android.content.pm.ApplicationInfo.FLAG_SUPPORTS_RTL;
+        v.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
     }
 
     @Test
@@ -98,10 +110,7 @@
         assertEquals(100, release(300, -1));
         assertTrue(dismissed.isEmpty());
         assertEquals(500, release(10, 1));
-        // Android applies RTL layout direction only when the application declares RTL support, so
-        // the flag is set first.
-        v.getContext().getApplicationInfo().flags |= android.content.pm.ApplicationInfo.FLAG_SUPPORTS_RTL;
-        v.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        useRtl();
         // In right-to-left layout the range flips to [-300, 100], and dismissing goes leftward.
         assertEquals(100, cb.clampViewPositionHorizontal(v, 150));
         assertEquals(-300, cb.clampViewPositionHorizontal(v, -350));
@@ -109,4 +118,53 @@
         assertEquals(-300, release(0, -1));
         assertEquals(2, dismissed.size());
     }
+
+    @Test
+    public void endToStartMirrorsStartToEnd() {
+        b.swipeDirection = END_TO_START;
+        b.viewDragHelper.captureChildView(v, 1);
+        // In left-to-right layout the range is [-300, 100], from one width to the left up to the
+        // start.
+        assertEquals(100, cb.clampViewPositionHorizontal(v, 150));
+        assertEquals(-300, cb.clampViewPositionHorizontal(v, -350));
+        // Half the width to the left dismisses leftward, and one pixel less returns the view.
+        assertEquals(-300, release(-200, 0));
+        assertEquals(100, release(-199, 0));
+        // Only a leftward fling dismisses; a rightward one cancels even a 300-pixel drag.
+        assertEquals(100, release(-300, 1));
+        assertEquals(-300, release(-10, -1));
+        assertEquals(List.of(v, v), dismissed);
+        useRtl();
+        // In right-to-left layout the range flips to [100, 500], and dismissing goes rightward.
+        assertEquals(100, cb.clampViewPositionHorizontal(v, 50));
+        assertEquals(500, cb.clampViewPositionHorizontal(v, 600));
+        assertEquals(100, release(0, -1));
+        assertEquals(500, release(0, 1));
+        assertEquals(3, dismissed.size());
+    }
+
+    @Test
+    public void anyDirectionDismissesEitherWay() {
+        b.swipeDirection = ANY;
+        b.viewDragHelper.captureChildView(v, 1);
+        // The range spans one width on each side of the start.
+        assertEquals(-300, cb.clampViewPositionHorizontal(v, -350));
+        assertEquals(500, cb.clampViewPositionHorizontal(v, 600));
+        // Without velocity, half the width either way dismisses toward the side the view is on.
+        assertEquals(500, release(200, 0));
+        assertEquals(-300, release(-200, 0));
+        assertEquals(100, release(199, 0));
+        assertEquals(100, release(-199, 0));
+        // A fling in either direction dismisses that way.
+        assertEquals(-300, release(0, -1));
+        assertEquals(500, release(0, 1));
+        assertEquals(4, dismissed.size());
+        useRtl();
+        // Right-to-left layout changes neither the range nor the rule.
+        assertEquals(-300, cb.clampViewPositionHorizontal(v, -350));
+        assertEquals(500, cb.clampViewPositionHorizontal(v, 600));
+        assertEquals(-300, release(-10, -1));
+        assertEquals(500, release(10, 1));
+        assertEquals(6, dismissed.size());
+    }
 }
